Building a GroupedList from incomplete activity stream data fails with a bare NullPointerException that does not say which group or item is at fault. SectionItem2.addItem is worse: it can keep a broken item, and the trouble only shows later. A missing group, item list, item or activity model should be reported with where it sits and what is missing, and addItem should refuse such an item, including one that merely lacks its activity model, leaving the section as it was. The exception type should stay NullPointerException, and complete data must give the same groups and sections as before.

The constructor of GroupedList hands each source group straight to ActivityGroup, which starts with group.getTitle() and then copies group.getItems() into a new ArrayList. Nothing on that path looks at whether the parts are there. A null group fails on getTitle, and a null item list fails inside the ArrayList copy. In both cases the exception is thrown by a dereference, so it carries nothing about the data: no index, no group title. The models come from a REST package, so a gap in them is a data problem, and whoever reads the crash needs to know which record to look up.

Items have the same problem one step later. ActivityGroup sorts the copy by ordinal and merges neighbours by title, so a null item or one without an activity model probably fails somewhere in the sort or the merge. By then the copy may be reordered, and the original place of the item is no longer at hand. That is why I want the items checked on the fresh copy, before the sort: the index in the message is then the index in the source group.

SectionItem2.addItem has a subtler fault. It adds the item to its list first and sorts afterwards. Adding null to a section that already holds one item makes the comparator call getOrdinal on null, so the call throws, but the null is already in the list. Adding null to an empty section does not even throw, because a single element needs no comparison. An item with no activity model is accepted in every case, and a null model then reaches whoever asks the section for its models. Checking before items.add cures all three, and a refused call leaves the section untouched.

I consider dropping bad items so the rest of the stream still displays. That turns a loud failure into a silent gap, and whether an incomplete stream is acceptable is a product decision that this code does not answer. ActivityStreamFragment builds the list directly from the result of the offline updater, so a quiet skip here could also hide a fault in that step. Failing as today, but with a usable message, is the smaller and more honest step.

For the type I stay with NullPointerException. IllegalArgumentException would read a little better, but construction already fails with NullPointerException for these gaps, and keeping it means any code that catches it goes on working. The one new exception is in addItem, for a null given to an empty section or an item lacking its model. The class comment and the method comment both need to say that the check exists.

Take a source list whose second group is null. Today the exception comes out of getTitle with no index; afterwards it reads "Activity stream group at index 1 is null". The constructor needs no separate counter, since it appends one ActivityGroup per source group and the size of its own list equals the current index. Take also a group titled "Today" whose third item has ordinal 7 and no activity model. Today nothing at the copy notices it; afterwards the message is "Item at index 2 of activity stream group 'Today' has no activity model (ordinal 7)".

Both the group and the section need to judge an item, so one small private helper describes what is wrong and each caller adds its own location. It returns null for a sound item, so no message text is built on the normal path. Items are checked once by the group and again by addItem, which costs a null test and a getter call each. A group without a title shows up as 'null' in the message, which is still useful next to the index. An empty item list passes the check and is copied as before.

A test should pin the index and title in the message for a null group, a null item list, a null item and an item without a model, using items that arrive out of ordinal order so that a source index is told apart from a sorted one. It should also confirm that after a refused addItem the section returns the same activity models as before, and that complete data groups as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns activity-stream groups into display groups whose items are ordered by ordinal and whose
  * runs of adjacent same-titled activities are collapsed into single sections. GroupedList wraps
- * every source group in an ActivityGroup when it is constructed. Each ActivityGroup sorts a copy
- * of its items and walks them once, either extending the section on top of a stack or pushing a
- * new one. Each SectionItem2 keeps its items in ordinal order and exposes their activity models, a
- * parsed color and the run's title.
+ * every source group in an ActivityGroup when it is constructed. Each ActivityGroup checks its
+ * items, sorts a copy of them and walks the copy once, either extending the section on top of a
+ * stack or pushing a new one. Each SectionItem2 keeps its items in ordinal order and exposes their
+ * activity models, a parsed color and the run's title. A missing group, item list, item or activity
+ * model is reported with the place where it was found.
  */
 package activitystream;
 
@@ -27,12 +28,30 @@
   public GroupedList(List<ActivityStreamGroup> groups) {
     this.groups = new ArrayList<>();
     for (ActivityStreamGroup group: groups) {
+      if (group == null) {
+        // One entry is added per source group, so the size is the index of the current group.
+        throw new NullPointerException("Activity stream group at index " + this.groups.size() + " is null");
+      }
       this.groups.add(new ActivityGroup(group));
     }
   }
 
   public List<ActivityGroup> getGroups() {
     return groups;
+  }
+
+  /**
+   * Describes what makes an item unusable, or returns null if the item is fine. Callers add where
+   * the item was found.
+   */
+  private static String findDefect(ActivityStreamItem item) {
+    if (item == null) {
+      return "is null";
+    }
+    if (item.getActivityModel() == null) {
+      return "has no activity model (ordinal " + item.getOrdinal() + ")";
+    }
+    return null;
   }
 
   public static class ActivityGroup {
@@ -43,8 +62,19 @@
       this.title = group.getTitle();
 
       Stack<SectionItem2> matchedItems = new Stack<>();
+      if (group.getItems() == null) {
+        throw new NullPointerException("Activity stream group '" + title + "' has no item list");
+      }
       // Sorting a copy leaves the source group's own item list in its original order.
       List<ActivityStreamItem> sortedItems = new ArrayList<>(group.getItems());
+
+      // Checked before sorting, so the reported index is the one in the source group.
+      for (int i = 0; i < sortedItems.size(); i++) {
+        String defect = findDefect(sortedItems.get(i));
+        if (defect != null) {
+          throw new NullPointerException("Item at index " + i + " of activity stream group '" + title + "' " + defect);
+        }
+      }
 
       // Collections.sort is stable, so items with equal ordinals keep the order the group returned
       // them in.
@@ -88,9 +118,14 @@
     }
 
     /**
-     * Re-sorting after every add keeps items in ordinal order even if they arrive unsorted.
+     * Re-sorting after every add keeps items in ordinal order even if they arrive unsorted. An item
+     * that is null or has no activity model is refused before the section changes.
      */
     public void addItem(ActivityStreamItem item) {
+      String defect = findDefect(item);
+      if (defect != null) {
+        throw new NullPointerException("Item for activity stream section '" + title + "' " + defect);
+      }
       items.add(item);
       Collections.sort(items, (ActivityStreamItem o1, ActivityStreamItem o2) -> o1.getOrdinal() - o2.getOrdinal());
 
